The rules screen tells the user there is no data whenever the list is empty, even while the first load is still running and after it has failed. A failed load shows only a passing toast, and the screen offers no way to try again.

The screen should say it is loading until an answer arrives, and show the no-data layout only when the server really returned no rules. After a failure, including an expired session, it should say so in place, keep any displayable reason readable, and let a tap reload. Existing toasts and session handling stay.

The root of the problem is when the no-data layout is installed. initContentViews calls adapter.setEmptyView with R.layout.fg_nodata as its last step, before any answer can have been delivered to the adapter. From then on an empty adapter means "no data" on screen, whatever the reason it is empty. Nothing in onSuccess, onFailure or onError touches that layout later, so three different situations look the same: still waiting, failed, and answered with zero rules.

The failure case is the worst of the three. onFailure either hands over to AppHelper.handleSessionExpired or toasts info, and onError toasts e.getMessage(). Once the toast fades, the remaining screen claims there are no rules, which is untrue. The request is made only in init, so the user has to leave the screen and open it again to get another attempt.

Take onFailure("网络异常") on a first load. Today the text is toasted and fg_nodata stays in the list area. With the new behaviour the same toast appears, and the list area reads "网络异常", then on a second line "加载失败，点击重试", and accepts a tap. Take onSuccess with an empty list instead: today fg_nodata is there before and after the answer, while afterwards the area reads "加载中…" first and switches to fg_nodata only when that answer comes in.

I want the pending and failed states to live in the same slot as the no-data layout, because the adapter already decides when that slot is visible: it shows when there are no rows. A dialog asking whether to retry would also work, but once dismissed it leaves the same false message behind it. A separate overlay view would need its own show and hide logic kept in step with the adapter. One TextView placed in the slot covers both states, differing only in its text and in whether it is enabled.

The view can be built in code, since it is a centred label filling its parent, and the title in init is already a literal string, so inline Chinese text fits the way this screen is written. It goes in through the setEmptyView form that takes a View. The adapter appears to come from the usual quick-adapter library, which offers that form beside the layout-id one used here; the build will confirm it.

A retry has to do what the first load does: raise the waiting dialog, which according to the comment in init is what initView is for, and then call presenter.loadRules(this). I put those two steps in one private method used by both paths, so a retry cannot forget the dialog. That the presenter accepts a second call after a failed one is probably true, but worth checking, since up to now this screen calls it only once per opening.

Order matters in two places. On a tap, the text has to go back to loading before the request starts; otherwise a failure reported immediately would be overwritten by the loading text and the user would be stuck. And init should not touch the status view itself, because I would rather not depend on whether the base class runs init after initContentViews. The initial loading text is therefore set where the view is created.

Repeated taps need a guard, and the enabled flag gives one. The view is disabled while a load is pending, so its click listener does not fire, and only a failure enables it. One tap starts one request and a second tap during the wait does nothing. That also spares me a separate "is loading" field that every callback would have to reset.

The reason text needs some care. e.getMessage() can be null, and joining it blindly would print the word null above the hint, so an empty or null reason yields the hint alone. For "token不正确" I pass no reason, because today that text is never shown to the user and it should not start appearing now. The failed state is still set in that branch: if the user comes back to this screen after the session handling, "加载中…" would be false, and a tap gives them a way to load.

On success I install fg_nodata just before replaceData. If rules arrived, the rows cover the slot and the layout is never seen; if the list is empty, it is now a true statement. Doing this unconditionally is simpler than testing the size of the list and costs one inflation per successful load. Toasts and the replacement of the data keep working as they do.

A test should drive the callbacks directly. After initContentViews the status view reads "加载中…" and is disabled. After onError with a message-less exception it reads exactly "加载失败，点击重试" and is enabled. After the expired-token failure it shows the same hint without the token text, and the session handler is still called. A click after a failure restores the loading text and produces exactly one further loadRules call, and an empty success brings up the no-data layout.

@@ -2,7 +2,9 @@
  * Shows a list of rules that RulePresenter loads into a vertical RecyclerView with dividers and an
  * empty-state layout. init starts the load right after initView. Each callback calls initListeners
  * before either replacing the adapter data or reporting the failure, and an incorrect-token
- * message is treated as an expired session.
+ * message is treated as an expired session. While the list is empty, a status text tells a pending
+ * load from a failed one, and tapping it after a failure loads again; the no-data layout appears
+ * only once a load has succeeded.
  */
 package com.minotor.app.activity;
 
@@ -10,7 +12,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -28,6 +34,8 @@
 
     RecyclerView recyclerView;
     RuleAdapter adapter;
+    // Fills the empty list until a load succeeds. Enabled, and so tappable, only after a failure.
+    TextView statusView;
 
     @Override
     protected int getContentLayoutId() {
@@ -37,10 +45,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleText("优惠规则");
-        //显示等待弹框
-        initView();
-
-        presenter.loadRules(this);
+        requestRules();
     }
 
 
@@ -62,16 +67,56 @@
         //设置分隔线
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        //设置空布局
-        adapter.setEmptyView(R.layout.fg_nodata, recyclerView);
+        //设置状态布局，加载成功后才换成空布局
+        statusView = createRuleStatusView();
+        showRulesLoading();
+        adapter.setEmptyView(statusView);
+    }
+
+    // Shared by the first load and by a retry, so both show the waiting dialog.
+    private void requestRules() {
+        //显示等待弹框
+        initView();
+
+        presenter.loadRules(this);
+    }
+
+    private TextView createRuleStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset the text first, so that an immediate failure is not overwritten.
+                showRulesLoading();
+                requestRules();
+            }
+        });
+        return view;
+    }
+
+    private void showRulesLoading() {
+        statusView.setText("加载中…");
+        statusView.setEnabled(false);
+    }
+
+    // reason may be null or empty, in which case only the retry hint is shown.
+    private void showRulesFailed(String reason) {
+        String hint = "加载失败，点击重试";
+        statusView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        statusView.setEnabled(true);
     }
 
     @Override
     public void onFailure(String info) {
         initListeners();
         if ("token不正确".equals(info)) {
+            showRulesFailed(null);
             AppHelper.handleSessionExpired(this);
         } else {
+            showRulesFailed(info);
             ToastUtils.show(info);
         }
     }
@@ -79,6 +124,8 @@
     @Override
     public void onSuccess(List<RuleBean> list) {
         initListeners();
+        //设置空布局
+        adapter.setEmptyView(R.layout.fg_nodata, recyclerView);
         // replaceData swaps in the whole list, so a repeated load does not append duplicates.
         adapter.replaceData(list);
     }
@@ -93,6 +140,7 @@
         initListeners();
         // Throwable failures are toasted by their message, unlike onFailure, which checks for the
         // expired-token text first.
+        showRulesFailed(e.getMessage());
         ToastUtils.show(e.getMessage());
     }
 }
